Tapping the city field opens the city sheet and asks for cities even when no province is chosen yet. That is the case for a profile without a province, or before the profile has loaded. The sheet then has no valid list to show. The city picker should only open once a province is set, and the user should be pointed to the province field instead. That hint should go away once a province is picked.

Today the edt_city branch of onClick always calls showBottomSheetCity and then presenter.onGetCitiesByProvinceId(provinceId). provinceId comes only from the loaded profile or from onProvinceClicked. A profile with no province, or a tap before initDataUser has run, leaves it null. In that case the sheet opens and the presenter is asked for the cities of a null province. At best the user sees an empty or failing list, with no hint about what is missing.

The screen already has the right signal for this. tvErrorProvince is the label isValidateInputs shows when the province field is empty. So when provinceId is empty, I make the city tap show that label and stop before the sheet or the fetch. I check provinceId with TextUtils.isEmpty rather than checking the province text, because provinceId is what the fetch actually uses. It also treats null and "" alike. A toast or dialog would be a second way of saying the same thing the form already says inline.

The label needs a way back. Nothing hides tvErrorProvince today, not even after a province is picked. I make onProvinceClicked set it to GONE alongside its existing reset of cityId and the city text, and I update its doc comment to match. This also clears a label left by a failed save once the user fixes the province, which is the behaviour a user would expect. The city error label is left alone, since the city is still empty at that point and save should still flag it.

For example, take a profile without a province. provinceId is null, and tapping the city field currently opens the sheet and requests cities for null. With the guard, no sheet opens, no request is made, and the province error label becomes visible. After the user picks a province with id "11", provinceId is "11" and the label is hidden. The next city tap opens the sheet and fetches cities for "11", exactly as before. A test should pin three things: the no-province tap makes no city request, the label is visible after it, and a province pick hides the label again.

@@ -421,6 +421,12 @@
                 presenter.onGetProvince();
                 break;
             case R.id.edt_city:
+                // A city list only makes sense for a chosen province, so without one the sheet
+                // stays closed, nothing is fetched, and the province error label asks for one.
+                if (TextUtils.isEmpty(provinceId)) {
+                    tvErrorProvince.setVisibility(View.VISIBLE);
+                    break;
+                }
                 showBottomSheetCity();
                 // Cities are fetched for the current provinceId, so after a new province pick this
                 // asks for that province's cities.
@@ -452,12 +458,14 @@
 
     /**
      * A new province makes the old city stale, so cityId is nulled and the city field emptied.
-     * Save then fails validation until a city is picked again.
+     * Save then fails validation until a city is picked again. The province error label is
+     * hidden, since the province field now has a value.
      */
     @Override
     public void onProvinceClicked(Province province) {
         provinceId = province.getId();
         edtProvince.setText(province.getName());
+        tvErrorProvince.setVisibility(View.GONE);
         cityId = null;
         edtCity.setText("");
     }
